The rental history list comes out with its rentals in whatever order their city and branding lookups happen to finish. The same history can therefore appear in a different order from one load to the next, and a screen that wants to show it as the user's history gives it has no way to ask for that. Please let a caller request that every emitted list follow the history's own order. This should be opt-in: anyone who does not ask keeps today's behaviour, existing construction must keep working, and the lookups must still run side by side.

For each history emission the present code turns the rentals into an Observable, runs a city and branding lookup per rental inside flatMapSingle, and gathers the results with toList. flatMapSingle passes results on as they arrive, so the position of an item in the list depends on how fast its lookup was, not on where the rental stood in the history. The existing comment says as much: the list is in completion order, which may differ from history order. Nothing in the class lets a caller choose otherwise.

Take a history of rentals A, B and C, where the lookup for A takes 300 ms, B takes 100 ms and C takes 200 ms. Today the emitted list is B, C, A. If A is quicker on the next load, the same history may come out as A, B, C. With the new option on, both loads give A, B, C. With it off, the first load still gives B, C, A, because that branch keeps the same flatMapSingle merging.

I make this an option and not a new default because the order of the list is something consumers can observe, and a consumer may already sort the items itself. It becomes a public mutable property, keepHistoryOrder, which starts as false. I prefer that to a constructor parameter: the generated factory for this class calls the constructor with exactly seven arguments, and a Boolean there would also have to be supplied by the injection setup. A property leaves construction untouched, and a screen sets it on the instance it is given.

For the ordered case, concatMap would be the obvious operator, but it waits for one lookup to complete before subscribing to the next. In the example that means roughly 600 ms in place of 300 ms, and it grows with the length of the history. concatMapEager subscribes to the lookups up front and only holds back the results until their turn comes. Since toList emits nothing until all items are in, that holding back costs no extra waiting: the list is ready when the slowest lookup finishes, in either mode. Sorting afterwards is the other candidate, but it would need an index carried next to each item, or a sort key on the rental that I would have to guess at.

To avoid writing the zip and its fallback twice, I separate creating a lookup from running it. The per-rental lambda moves from flatMapSingle to map, so it yields a stream of Singles, and a small private function, collectItems, decides how those are merged and calls toList. concatMapEager wants an ObservableSource, hence the toObservable call on each Single. Both operators belong to the Observable type already in use, so no import is needed.

The error handling stays attached to each Single. A rental whose city or branding lookup fails still becomes an item with a null city and default branding, and in ordered mode that item takes the rental's own place in the list. An empty history gives an empty list in both branches, since toList on an empty stream emits one.

The flag is copied into a local value when buildUseCaseObservable runs. Without that, changing the property while a stream is alive would make a later history emission come out differently from earlier ones of the same stream. The consequence is that it has to be set before the use case is executed, so the property's documentation says so. The option only governs the order inside one list; it does not touch how successive history emissions relate to each other.

The comment about completion order moves to where the choice is now made, and the header mentions the option. A test should drive the lookups from subjects it completes by hand, in the order B, C, A, and expect B, C, A by default and A, B, C with the option on. It should also check that all three lookups are subscribed before any completes in ordered mode, and that a failing middle rental keeps its position with the fallback values.

@@ -4,7 +4,8 @@
  * history emission runs a fresh lookup over all rentals against that same map. Each rental zips a
  * city lookup with a branding lookup. Failures fall back instead of ending the stream: a failed
  * flexzone fetch gives an empty map, and a failed per-rental lookup gives a null city and default
- * branding, so one bad rental never drops the whole list.
+ * branding, so one bad rental never drops the whole list. Items are listed in the order their
+ * lookups finish, unless keepHistoryOrder is set, which lists them in the order of the history.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -34,7 +35,17 @@
                                                        postExecutionThread: PostExecutionThread,
                                                        lifecycleEvents: Observable<ActivityEvent>) : ActivityLifecycleUseCase<List<RentalHistoryItemModel>>(threadExecutor, postExecutionThread, lifecycleEvents) {
 
+    /**
+     * When true, each emitted list holds its items in the order of the rental history. When false,
+     * the default, items are in the order their lookups finish. The value is read when the
+     * observable is built, so set it before executing the use case.
+     */
+    var keepHistoryOrder: Boolean = false
+
     override fun buildUseCaseObservable(): Observable<List<RentalHistoryItemModel>> {
+        // Read once here, so every list emitted by this observable follows the same rule.
+        val keepOrder = keepHistoryOrder
+
         // The flexzone lookup runs once per subscription. If it errors, the empty map makes every
         // item's flexzone null, because the map get finds no key.
         return flexzoneRepository.getFlexzoneByDomainMap()
@@ -42,8 +53,8 @@
                 .flatMapObservable { flexzoneMap ->
                     userRepository.rentalHistoryRx
                             .flatMapSingle { rentalHistory ->
-                                Observable.fromIterable(rentalHistory)
-                                        .flatMapSingle { rental ->
+                                val itemLookups = Observable.fromIterable(rentalHistory)
+                                        .map { rental ->
                                             val cityObservable = mapRepository.getCityById(rental.cityId)
                                             // first(default) turns the branding stream into a
                                             // Single holding its first emission. If the stream
@@ -51,11 +62,9 @@
                                             // the rental's domain is used instead.
                                             val brandingObservable = brandingRepository.getBrandingForDomainRx(rental.domain)
                                                     .first(BrandingModel.createDefaultForDomain(rental.domain))
-                                            // Inner flatMapSingle merges results as they finish,
-                                            // so the list from toList is in completion order,
-                                            // which may differ from history order. An empty
-                                            // history yields an empty list. A domain missing from
-                                            // the map gives a null flexzone.
+                                            // The lookup is only described here, collectItems runs
+                                            // it. A domain missing from the map gives a null
+                                            // flexzone.
                                             Single.zip<MapCity, BrandingModel, RentalHistoryItemModel>(cityObservable, brandingObservable, BiFunction { city, branding ->
                                                 RentalHistoryItemModel(flexzoneMap[rental.domain], city, rental, branding)
                                             }).onErrorReturn {
@@ -65,8 +74,24 @@
                                                 RentalHistoryItemModel(flexzoneMap[rental.domain], null, rental, BrandingModel.createDefaultForDomain(rental.domain))
                                             }
                                         }
-                                        .toList()
+                                collectItems(itemLookups, keepOrder)
                             }
                 }
     }
+
+    /**
+     * Runs the lookups of one history emission side by side and gathers their items into a list,
+     * which is emitted once all of them have finished. An empty history yields an empty list.
+     */
+    private fun collectItems(itemLookups: Observable<Single<RentalHistoryItemModel>>,
+                             keepOrder: Boolean): Single<List<RentalHistoryItemModel>> {
+        val items = if (keepOrder) {
+            // Subscribes to all lookups at once, but holds each result back until its turn.
+            itemLookups.concatMapEager { it.toObservable() }
+        } else {
+            // Merges results as they finish, so their order may differ from history order.
+            itemLookups.flatMapSingle { it }
+        }
+        return items.toList()
+    }
 }
